The Zone 9 river biome can only ever generate in the cool climate list, at a weight of 10 that is fixed inside load. Anyone who wants it in icy or warm regions as well, or at a different rarity, has to edit the registration code itself. Other code should be able to choose the climates and weights before load runs, with today's placement kept as the default.

Today load registers the shared biome instance, tags it as a RIVER in the biome dictionary and adds it as a spawn biome. It then makes exactly one BiomeManager.addBiome call, with BiomeManager.BiomeType.COOL and a new BiomeEntry of weight 10. Both the climate and the weight are literals in that call. No other code can place the biome in a second climate list or make it rarer or more common, short of rewriting load. For a river biome that is limiting: rivers are plausible in icy regions as well as cool ones.

I want a small table of climate-to-weight pairs that load walks over, plus a static setter to change it. I keep the table private behind setClimateWeight(BiomeType, int), rather than exposing arrays, so callers cannot leave the climates and weights out of step. A weight of zero or less removes the climate, which gives a clean way to take the biome out of a list. I use an EnumMap because BiomeManager.BiomeType is an enum. That keeps at most one entry per climate, and calling the setter twice for the same climate simply replaces the weight instead of adding two BiomeEntry objects. The map lives next to the static biome field, and a static block puts COOL at 10 into it by default. That keeps current behaviour intact for every existing caller, including PixelBiomes, which just constructs zone9Eau and later runs load.

Timing is the main edge case. BiomeManager copies the entries when addBiome is called, so a change made after load has no effect on generation. The setter's doc comment says this, and the comment on the biome field about load's ordering stays accurate. Static initialisation runs in textual order, so the biome field is built before the map and the static block. Passing a null climate with a positive weight makes the EnumMap throw a NullPointerException at the call site, which is the right failure. The RIVER dictionary tag and the addSpawnBiome call belong to a different concern, and I leave them exactly as they are. The comment about weight 10 being relative to the COOL list would become wrong once there can be several lists. I reword it to say that each weight is relative to the other entries in its own climate list. The new code needs imports for java.util.EnumMap and java.util.Map.

Some examples. With no setter calls, the loop sees a single entry and makes one addBiome(COOL, entry of weight 10), which matches the present single call. After setClimateWeight(ICY, 5), load makes two calls: COOL with 10, then ICY with 5, in the enum's declaration order. After setClimateWeight(COOL, 0), the map is empty. The biome is still registered, tagged and added as a spawn biome, but it joins no climate list. Today that outcome cannot be reached at all.

A test should check three things. First, the default map holds only COOL at 10. Second, a positive weight adds or overwrites a climate. Third, a non-positive weight removes the climate. Each addBiome call should then match one map entry.

@@ -17,6 +17,9 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class zone9Eau extends PixelBiomes.ModElement {
     /**
      * Built once when the class initializes, and shared: load passes this same object to every
@@ -28,6 +31,28 @@
             .func_185400_d(0.2F)
             .func_185410_a(0.85F));
 
+    /**
+     * Climate lists the biome generates in, with its weight in each. Holds the cool list at weight
+     * 10 by default; change it through setClimateWeight before load runs.
+     */
+    private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+
+    static {
+        CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.COOL, 10);
+    }
+
+    /**
+     * Sets how often the biome generates in the given climate list. A weight of zero or less takes
+     * the biome out of that list. Only takes effect if called before load.
+     */
+    public static void setClimateWeight(BiomeManager.BiomeType climate, int weight) {
+        if (weight > 0) {
+            CLIMATE_WEIGHTS.put(climate, weight);
+        } else {
+            CLIMATE_WEIGHTS.remove(climate);
+        }
+    }
+
 
     @Override
     public void load(FMLInitializationEvent event) {
@@ -37,8 +62,10 @@
 
         BiomeDictionary.addTypes(biome, BiomeDictionary.Type.RIVER);
         BiomeManager.addSpawnBiome(biome);
-        // Weight 10 counts relative to the other entries in the COOL list.
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+        // Each weight counts relative to the other entries in the same climate list.
+        for (Map.Entry<BiomeManager.BiomeType, Integer> entry : CLIMATE_WEIGHTS.entrySet()) {
+            BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(biome, entry.getValue()));
+        }
     }
 
     static class BiomeGenCustom extends Biome {
